When a user picks a reason and writes a description of a wrong bank confirmation, then leaves the screen before the report goes through, everything entered is lost and must be typed again. An unfinished report should survive leaving the screen: opening feedback again for the same bank id should bring back the chosen reason and the text, with a short message saying so. A draft must never appear under another bank id, and none is kept when no bank id is stored. Once the confirmation is settled, its draft must be gone. What is sent stays unchanged.

The form holds two pieces of user input, the spinner reasonTv and the text box et_feedback_desc. Today onCreate only calls super and sets the layout, and requestData reads both views at the moment of submission. Nothing in these lines writes the input anywhere else, so its whole life is the life of this one activity instance. Backing out to check a contract detail and coming back starts from an empty form.

That hurts most here because the description is free text about a bank mistake, which the user may well want to compare with something on another screen. Todo26ContractDateActivity opens this screen with nothing more than the class, so it hands over no earlier input, and I don't want it to start doing so. The feedback screen should look after its own unfinished report.

The framework's saved instance state is the first tool that comes to mind, but it doesn't cover this case. It serves a recreation of the same activity, such as a rotation, and is dropped when the user presses back. A static field would survive back but not the death of the process. I want something on disk, and the platform's SharedPreferences is enough for one string and one int.

TaskPhotoPrefs is already used to read the bank id, and I could try to store the draft through it. I only know its getString call with a key and a default, so I would be guessing at its write side. It also holds values that other screens probably share. A separate preferences file, erwang29_feedback_draft, keeps draft text away from those and leaves the existing key ErWangConfirmBankContract untouched.

The draft has to belong to a bank id, otherwise a complaint about one confirmation could be sent against another. I use the id as a suffix on both keys, so each bank id has its own pair of entries. A single slot with the id stored beside it would also prevent mixing, but then writing about a second bank would overwrite the first draft. The cost is that abandoned drafts stay on disk, which is a few bytes each.

The id lookup falls back to "-1" when nothing is stored. That value identifies no confirmation, so a draft filed under it could resurface in an unrelated report. I skip both saving and restoring in that case. The lookup moves into one small method that requestData, the draft code and the event handler all use, so they can't disagree about the key or the fallback. The request still carries "-1" exactly as it does now.

For saving, onPause is the right moment, because it runs on every way out, whether back, the home button or another activity coming on top. I store the description untrimmed, so the user gets back what was typed, while the trimming for the remark stays in requestData. If the description is blank and the reason is still the first one, there is nothing worth keeping, and the two entries are removed instead. That also gives users an obvious way to throw a draft away: clear the form and leave.

Restoring goes into onPostCreate rather than onCreate. The views are wired by the generated binding, and no bind call appears in onCreate, so the base class probably does that around setContentView. By onPostCreate that has to be finished, whatever the exact order. I restore only when savedInstanceState is null, because after a recreation the framework has already put back the views' own state, and a second message about a draft would be noise.

The stored reason is a position, and the list of reasons could become shorter in a later release. I therefore compare it with reasonTv.getCount() before selecting it; an out-of-range position leaves the spinner on its default and the text still comes back. The cursor goes to the end of the restored text. I also show a toast, since a preselected reason with no description could otherwise go unnoticed and be sent by mistake.

The delicate part is success. A result of 0 posts EW_CONFIRM_CONNECT, onEventBusCome calls finish, and finish leads to onPause, which would save the very text that has just been sent. Deleting the entries on its own isn't enough, so discarding also sets draftDone, and onPause saves only while that flag is false. I discard before posting the event, so the order in which the event is delivered doesn't matter.

The event handler needs the same treatment. A user can submit, go back before the answer arrives and open the form again; the new instance restores the draft, then the first request succeeds and the event closes the new instance. Without a discard in onEventBusCome, that instance would write the draft back on its way out. In the response callback I use the id that was actually sent, which is why ew_bank_id becomes final. One limit remains: the handler checks only the event's code, so a late success for one bank also closes a form open for another and discards that form's draft. That text is lost today as well.

Take bank id "1024", the spinner at position 2 and the description "户名不对". Today, leaving and reopening gives position 0 and an empty box, so a hasty submit sends errorType 1 with an empty remark. With drafts, leaving stores 2 under reason_1024 and the text under desc_1024. Reopening shows both again, and submitting sends errorType 3 with "户名不对". If the stored id has become "2048" in between, the form opens empty and the draft for "1024" stays where it is.

If the server answers with a result other than 0, the screen shows its message and stays open as before; draftDone is still false, so leaving afterwards keeps the text. A request that fails in transport probably ends the same way, since only the success branch and the event discard anything. When the user has already left and the answer is a failure, the draft saved in onPause is still there, which is exactly when it is wanted.

A test should pin down the round trip for one id, the separation between two ids, and that nothing is stored under "-1". It should check that a successful submit followed by onPause leaves neither entry behind, since that is the easiest thing to break later. I would add a case for a blank description with the first reason removing an older draft, and one for a stored position beyond the end of the reason list. The request parameters should be compared with today's for the same input.

@@ -3,10 +3,12 @@
  * free-text description. Tapping submit builds the request in requestData, using a bank id read
  * from TaskPhotoPrefs. A result of 0 posts an EW_CONFIRM_CONNECT event on EventBus. This activity
  * subscribes to that same code, so a successful submit closes it. Views and the click handler are
- * wired by ErWang29FeedbackActivity_ViewBinding.
+ * wired by ErWang29FeedbackActivity_ViewBinding. A report that is left unfinished is kept as a
+ * draft for its bank id and is offered again the next time the screen opens for that id.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,37 @@
     @BindView(R.id.tv_submit)
     TextView submitBtn;
 
+    // Drafts live in a preferences file of their own, with one pair of entries per bank id.
+    private static final String DRAFT_PREFS = "erwang29_feedback_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_DESC = "desc_";
+    // Means that no bank id is stored. No draft is kept for it.
+    private static final String NO_BANK_ID = "-1";
+
+    // Set once the confirmation is settled, so that closing the screen does not save the draft again.
+    private boolean draftDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang29_feedback);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the framework has already put the state of the views back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
     public void onEventBusCome(EventModel eventModel) {
         // Only the confirm-connect code closes the screen. Any other event code is ignored.
         if (eventModel.getCode() == E.EventBusFinishActivityCode.EW_CONFIRM_CONNECT) {
+            discardDraft(getBankId());
             finish();
         }
     }
@@ -84,14 +114,59 @@
         }
     }
 
+    private String getBankId() {
+        // Falls back to "-1" when no bank id is stored under this key.
+        return TaskPhotoPrefs.getString("ErWangConfirmBankContract", NO_BANK_ID);
+    }
+
+    private void restoreDraft() {
+        String bankId = getBankId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (NO_BANK_ID.equals(bankId) || !prefs.contains(DRAFT_DESC + bankId)) {
+            return;
+        }
+        et_feedback_desc.setText(prefs.getString(DRAFT_DESC + bankId, null));
+        et_feedback_desc.setSelection(et_feedback_desc.length());
+        // The list of reasons may have become shorter since the draft was saved.
+        int reason = prefs.getInt(DRAFT_REASON + bankId, 0);
+        if (reason >= 0 && reason < reasonTv.getCount()) {
+            reasonTv.setSelection(reason);
+        }
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String bankId = getBankId();
+        if (NO_BANK_ID.equals(bankId)) {
+            return;
+        }
+        String desc = et_feedback_desc.getText().toString();
+        int reason = reasonTv.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (desc.trim().isEmpty() && reason <= 0) {
+            // An untouched or cleared form leaves no draft behind.
+            editor.remove(DRAFT_DESC + bankId).remove(DRAFT_REASON + bankId);
+        } else {
+            editor.putString(DRAFT_DESC + bankId, desc).putInt(DRAFT_REASON + bankId, reason);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft(String bankId) {
+        draftDone = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_DESC + bankId)
+                .remove(DRAFT_REASON + bankId)
+                .apply();
+    }
+
     private void requestData() {
         // The description is trimmed, so text made only of spaces is sent as an empty remark.
         String remark = et_feedback_desc.getText().toString().trim();
         // The spinner position is zero-based. The first reason is position 0 and is sent as
         // errorType 1.
         int type = reasonTv.getSelectedItemPosition();
-        // Falls back to "-1" when no bank id is stored under this key.
-        String ew_bank_id = TaskPhotoPrefs.getString("ErWangConfirmBankContract","-1");
+        final String ew_bank_id = getBankId();
         Map<String, Object> params = new HashMap<>();
         params.put("ew_bank_id", ew_bank_id);
         // Every report from this screen carries flag 1.
@@ -105,6 +180,8 @@
                     // A result of 0 counts as success. Any other result shows the server's message
                     // and leaves the screen open.
                     if (response.body().getResult() == 0) {
+                        // The user may have left already, so the draft is dropped here as well.
+                        discardDraft(ew_bank_id);
                         EventBus.getDefault().post(new EventModel(E.EventBusFinishActivityCode.EW_CONFIRM_CONNECT));
                     } else {
                         ToastUtils.show(response.body().getMsg());
